Each show time on an item lives in two separate lists: the raw times and their display labels, which are meant to be paired by index. Nothing on the item keeps that pairing. Callers set each list on its own, look up a raw time's position by hand, cast the elements themselves, and fail if the label list is missing or shorter than the times. The item should be able to add a time together with its label in one step, report how many times it holds, and give the raw time or label for a position or a raw value. A missing label should fall back to the raw time.

The class is a bag of fields with one-line accessors, and its header says so. The show time data is the one place where two fields carry a relationship the class knows nothing about. timeList holds raw times. The field comment says ShowTimesTask fills it with one date's times as the feed gives them. displayTimeList holds one AM or PM label per raw time, and the same comment says ShowTimesTask keeps the two lists index-aligned "so one index picks both". That alignment is only a convention held by whoever fills the lists. setTimeList and setDisplayTimeList each replace one field and ignore the other. getTimeList, getDisplayTimeList, getOptions and getOptionLabels hand back the raw lists.

So every reader who wants the label for a time has to do the same work. It looks up the index in getTimeList, checks that getDisplayTimeList is non-null and long enough, casts the element because the lists are raw ArrayLists, and then uses it. NeighbourhoodItemClickListener copies a chosen entry out of these lists, according to the field comment, so at least one caller already depends on the pairing. A caller that skips any of those checks throws when an item has times but no labels. That is the default state for any item whose loader never called setDisplayTimeList, because unset lists start as null.

What I want is a small set of methods on the item that treat the two lists as one sequence of pairs. The item should append a pair in one call, return the count, return the raw time and the label for an index, find the index of a raw time, and return the label for a raw time directly. The label lookups fall back to the raw time whenever no usable label exists, so a screen always has something to show.

I am keeping the raw ArrayList fields and every existing accessor exactly as they are. Typing the lists as ArrayList<String> would look tidier, but it changes the signatures of four getters and two setters that other code compiles against. getChoices already shows that a generic list here is a separate field with its own setter, not a retyped one. The new methods read elements as Object and call toString on non-null values. That works for the strings the loaders store today and does not assume more than the raw type promises.

The append method creates either list if it is still null, then adds the raw time. Before it adds the label, it makes sure the label lands on the same index. If displayTimeList is shorter than the index, it is padded with nulls up to that index. If it is already longer, which can happen when a caller set a label list with more entries than there were times, the label is written over the orphan entry at that index rather than appended past it. Either way, after the call, the raw time and its label share one index. Both writes go into the stored list objects. getTimeList's comment already warns that the returned list is the item's own, so a list a caller passed to setTimeList grows too. I will extend that comment to say so, because the append method is a new way for that sharing to show.

The count is simply the size of timeList, or 0 when it is null. I base it on the raw times rather than the smaller of the two sizes. The raw time is the value the rest of the program acts on, and a missing label is covered by the fallback, so a time without a label should still count.

getRawTime returns null for a null list or an index below 0 or at or past the size. Otherwise it returns the element's toString, or null for a null element. getDisplayTime applies the same bounds against timeList, so an index with no raw time gives null even if a stray label exists there. Inside the bounds it returns the label's toString when displayTimeList is non-null, long enough and holds a non-null value at the index. In every other case it returns the raw time.

indexOfRawTime returns -1 for a null argument or a null list. Otherwise it scans from index 0 and returns the first position whose element, as a string, equals the argument. Duplicates therefore resolve to the first occurrence, the same rule as ArrayList.indexOf. getDisplayTimeFor combines the two: -1 gives null, and any other index gives getDisplayTime of that index.

Here is an example with values of the kind the loader produces. Suppose timeList is ["19:30", "21:45"] and displayTimeList is ["7:30 PM", "9:45 PM"]. Today, a caller that wants the label for "21:45" calls getTimeList().indexOf("21:45") to get 1, then casts getDisplayTimeList().get(1) to get "9:45 PM". With the new methods, getDisplayTimeFor("21:45") returns "9:45 PM" directly, getShowTimeCount() returns 2, and getDisplayTime(5) returns null. Now take the same item with displayTimeList never set. The manual route throws a NullPointerException on get(1). getDisplayTimeFor("21:45") returns "21:45", and getDisplayTime(0) returns "19:30".

A second example covers appending onto uneven lists. Start with timeList ["10:00", "12:00"] and displayTimeList ["10:00 AM"]. Calling the append method with "14:00" and "2:00 PM" gives timeList ["10:00", "12:00", "14:00"] and displayTimeList ["10:00 AM", null, "2:00 PM"]. getDisplayTime(1) then falls back to "12:00", and getDisplayTime(2) returns "2:00 PM". A plain add to each list would have put "2:00 PM" at index 1, pairing it with "12:00".

The wider file needs matching comment changes, because several comments become false or incomplete. The header claims every method only reads or writes one field, and that stops being true, so it has to name the show time helpers as the exception. The two field comments gain a sentence each naming the methods that now read or fill them. setTimeList and setDisplayTimeList get a short note that each replaces only its own list, so a caller who sets one must set the other or use the append method. getOptions and getOptionLabels get a note that they still return the raw lists, with the label fallback available through the index methods. No existing method changes behaviour. The calls to getHouseId, getCity, getAddress, getImageUrl, getDetail, getDetails, getLabel and the others elsewhere in the program return exactly what they return now.

A test should pin down several things. It should check that the append method on a fresh item creates both lists and pairs index 0. It should check the null padding when the label list is short, and the overwrite when the label list is long. It should check the fallback to the raw time for a null label list, a short label list and a null label element. It should check null for negative and past-the-end indexes, -1 and null for an unknown or null raw time, and that the first of two equal raw times wins. One more case should confirm that a list passed to setTimeList is the same object that grows after an append, so the sharing is documented by a test and not only by a comment.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder with no logic: every method only reads or writes one field. Many methods
+ * A plain data holder: apart from a few show time helpers that read and fill timeList and
+ * displayTimeList together, every method only reads or writes one field. Many methods
  * with different names share one field, so a value written through one name comes back through all
  * the others. Unset String and list fields are null, and sortOrder, categoryPosition, selected and
  * ticketing start at 0 or false, unlike the empty-string defaults of AddMoreItem. Callers also use
@@ -116,12 +117,15 @@
 	/**
 	 * Raw show times, read by getTimeList and getOptions. ShowTimesTask fills it with one date's
 	 * times exactly as the feed gives them, and NeighbourhoodItemClickListener copies the chosen
-	 * entry into selectedTime.
+	 * entry into selectedTime. addShowTime appends here and to displayTimeList in one step, and
+	 * getShowTimeCount, getRawTime and indexOfRawTime read it by index or by value.
 	 */
 	private ArrayList timeList;
 	/**
 	 * Read by getDisplayTimeList and getOptionLabels. ShowTimesTask keeps it index-aligned with
-	 * timeList, one AM or PM label per raw time, so one index picks both.
+	 * timeList, one AM or PM label per raw time, so one index picks both. getDisplayTime and
+	 * getDisplayTimeFor read it through that pairing and fall back to the raw time where this
+	 * list is null, too short or holds null at the index.
 	 */
 	private ArrayList displayTimeList;
 
@@ -447,7 +451,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this item and in
-	 * anyone else holding it.
+	 * anyone else holding it. addShowTime also appends into this same list, so a list handed to
+	 * setTimeList grows with it.
 	 */
 	public ArrayList getTimeList() {
 		return timeList;
@@ -485,6 +490,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces timeList only. displayTimeList is left as it was, so a caller that sets one list
+	 * must also set the other, or use addShowTime, to keep the indexes paired.
+	 */
 	public void setTimeList(ArrayList timeList) {
 		this.timeList = timeList;
 	}
@@ -505,10 +514,104 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Replaces displayTimeList only. timeList is left as it was, so the caller is responsible for
+	 * keeping one label per raw time at the same index.
+	 */
 	public void setDisplayTimeList(ArrayList displayTimeList) {
 		this.displayTimeList = displayTimeList;
 	}
 
+	/**
+	 * Appends one raw show time to timeList and its label to displayTimeList so that both end up
+	 * at the same index. Either list is created first if it is still null. If displayTimeList is
+	 * shorter than timeList it is padded with nulls up to that index; if it is longer, the label
+	 * replaces the unpaired entry already at that index. A null displayTime is stored as is, and
+	 * getDisplayTime then falls back to the raw time.
+	 */
+	public void addShowTime(String rawTime, String displayTime) {
+		if (timeList == null) {
+			timeList = new ArrayList();
+		}
+		if (displayTimeList == null) {
+			displayTimeList = new ArrayList();
+		}
+		int index = timeList.size();
+		timeList.add(rawTime);
+		while (displayTimeList.size() < index) {
+			displayTimeList.add(null);
+		}
+		if (displayTimeList.size() > index) {
+			displayTimeList.set(index, displayTime);
+		} else {
+			displayTimeList.add(displayTime);
+		}
+	}
+
+	/**
+	 * Returns the number of raw show times, or 0 while timeList is null. A time without a label
+	 * still counts, since getDisplayTime falls back to the raw time.
+	 */
+	public int getShowTimeCount() {
+		return timeList == null ? 0 : timeList.size();
+	}
+
+	/**
+	 * Returns the raw show time at index as a String, or null when timeList is null, the index
+	 * is out of range or the entry itself is null.
+	 */
+	public String getRawTime(int index) {
+		if (timeList == null || index < 0 || index >= timeList.size()) {
+			return null;
+		}
+		Object value = timeList.get(index);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the label paired with the raw show time at index. When displayTimeList is null,
+	 * too short or holds null there, the raw time itself is returned. An index with no raw time
+	 * gives null.
+	 */
+	public String getDisplayTime(int index) {
+		if (timeList == null || index < 0 || index >= timeList.size()) {
+			return null;
+		}
+		if (displayTimeList != null && index < displayTimeList.size()) {
+			Object label = displayTimeList.get(index);
+			if (label != null) {
+				return label.toString();
+			}
+		}
+		return getRawTime(index);
+	}
+
+	/**
+	 * Returns the index of the first raw show time equal to rawTime, or -1 when rawTime is null,
+	 * timeList is null or no entry matches.
+	 */
+	public int indexOfRawTime(String rawTime) {
+		if (rawTime == null || timeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			Object value = timeList.get(i);
+			if (value != null && rawTime.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label paired with rawTime, with the same fallback as getDisplayTime, or null
+	 * when rawTime is not in timeList.
+	 */
+	public String getDisplayTimeFor(String rawTime) {
+		int index = indexOfRawTime(rawTime);
+		return index < 0 ? null : getDisplayTime(index);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -1014,6 +1117,10 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * Returns displayTimeList itself, the same list as getDisplayTimeList. getDisplayTime gives a
+	 * single label with the fallback to the raw time.
+	 */
 	public ArrayList getOptionLabels() {
 		return displayTimeList;
 	}
@@ -1645,6 +1752,10 @@
 		this.timeLabels = timeLabels;
 	}
 
+	/**
+	 * Returns timeList itself, the same list as getTimeList. getRawTime gives a single entry as a
+	 * String.
+	 */
 	public ArrayList getOptions() {
 		return timeList;
 	}
